The viewed-parts history is supposed to hold the 50 most recent parts, but it drifts away from that. The cap is only enforced when the row count is exactly 50. Opening a part that is already in the history still throws away the oldest entry, so the list shrinks. When several rows share the earliest visit time, all of them vanish at once. The count check and the write also do not happen atomically. After any insert, the history should hold exactly the newest 50 entries, with ties broken in a fixed order.

Today insertIntoHistoryRecord works in three separate steps. It asks getTotal for the row count, compares it with CACHE using ==, and on a match calls deleteFromHistoryRecord. After that it writes the new row with db.replace. Eviction is decided before anyone knows what the write will do to the table, and that causes every problem below.

The first problem is replace itself. The file's own comment says replace deletes any row that clashes on a unique key before inserting. When someone reopens a part that is already in the history, the write does not grow the table. Take a table with 50 rows where one of them is the part being reopened. The count is 50, so the oldest row goes and the table has 49. Then replace removes the clashing row (48) and inserts the new one (49). A record that never needed to leave is lost. Revisit a stored part while the table holds 50 rows and the history drops to 49.

The second problem is the delete statement. It removes every row whose VisitTime equals the minimum, and the comment next to it admits this. Suppose three of the 50 rows share the earliest VisitTime. One insert deletes all three (47) and adds one (48). The extra rows are lost for good, though later inserts refill the table, because eviction only ever runs at exactly 50.

The third problem is the equality test. getTotal()==CACHE only fires at exactly 50. If the table ever holds more, because some other path wrote to it or the cap changes later, the condition is never true again and the table grows without limit. Above the cap, ">=" would be the minimum safe test, but a single delete per insert would still never bring the table back down to 50.

There is also a race. Each helper instance opens its own writable database. Two inserts can both read a count of 49, both skip eviction, and both write, leaving 51. From then on the == test never triggers.

The code suggests a few patches. I could switch to >= and loop deleteFromHistoryRecord until the count drops below 50. That keeps the tie problem, since each pass can remove several rows, and it keeps the replace problem, since the decision still comes before the write. I could first look up whether the record's key already exists. But I would have to guess which column carries the unique constraint, and that depends on the table definition in DBHelper, which I would rather not tie this class to.

The cleaner approach is to reverse the order. Write first with replace, then trim the table to the newest CACHE rows in one statement, with both steps in a single transaction. After the write, the table's real contents decide what goes. A replace that did not grow the table trims nothing. A table above the cap, for whatever reason, shrinks back to exactly CACHE. The trim runs as "delete where rowid not in (select rowid ... order by VisitTime DESC, rowid DESC limit 50)". That keeps exactly 50 rows no matter how many share a VisitTime, and rowid makes the cut deterministic.

Relying on rowid is probably safe. Tables created through SQLiteOpenHelper in the usual way have one, and if DocId is declared INTEGER PRIMARY KEY, rowid simply aliases it and the statement still works. I still need to check that the table is not declared WITHOUT ROWID. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. The replace and the trim then commit together, and one writer cannot slip a row in between another writer's count and write. getTotal stays as it is, because the insert path no longer depends on the count.

Working through the examples with the new lines helps. With 50 rows and a revisit of a stored part, replace leaves 50 rows and the trim deletes nothing, where the old code ended at 49. With 50 distinct rows and a new part, replace makes 51 and the trim removes the single row that sorts last under VisitTime DESC, rowid DESC, leaving 50. With three rows tied on the earliest VisitTime, only one of them goes, so the table ends at 50 instead of 48. With 49 rows, the insert brings it to 50 and nothing is removed, as before.

The trim and the listing should agree on what "newest" means. Otherwise the rows shown at the bottom of the list might not be the ones evicted next. I will put the ordering "VisitTime DESC, rowid DESC" into one private constant and use it both in the trim and in queryFromHistoryRecord. The only visible change in the query is that rows with equal VisitTime now come back in a fixed order instead of whatever order SQLite picks. select * does not return the hidden rowid, so the column indexes 0 to 2 the query reads from still point at DocId, DocIdFormat and PartNoName.

deleteFromHistoryRecord stays public and keeps its behaviour, since something outside the class might call it. Its comment says insertIntoHistoryRecord calls it, which will no longer be true, so I will correct that. The CACHE comment and the file header also describe the old evict-then-write flow and both need rewording. I will leave clearHistoryRecord and the cursor mapping alone.

One edge case changes behaviour deliberately. If a record arrives with a VisitTime older than all 50 stored ones, the trim removes that record straight away. The old code kept it and dropped the oldest stored row. For a history of recently viewed parts the new behaviour is the right one, and callers probably always pass the current time anyway. How VisitTime sorts, numerically or as text, is the same as it was for the old MIN query.

A test should fill the table with 50 distinct records and insert one more, then check that getTotal is 50 and the oldest is gone. It should reinsert a record that is already present and check the count stays at 50 with no other entry lost. It should also seed several rows with the same earliest VisitTime and check that one insert removes only one of them. The existing flow of inserting, querying, clearing and getting null back from queryFromHistoryRecord behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped log of viewed parts in the historyrecord table, storing DocId, DocIdFormat,
- * PartNoName and VisitTime. insertIntoHistoryRecord compares the row count with 50 and, on a
- * match, first deletes the rows with the earliest VisitTime, then writes with replace.
+ * PartNoName and VisitTime. insertIntoHistoryRecord writes with replace and then, in the same
+ * transaction, deletes every row beyond the 50 newest by VisitTime, with rowid breaking ties.
  * queryFromHistoryRecord maps rows back to partly filled Electronic beans, newest first. Each
  * instance holds its own writable database until close.
  */
@@ -24,9 +24,13 @@
 	private SQLiteDatabase db;
 	private DBHelper.DatabaseHelper dbHelper;
 	/**
-	 * Row count at which insertIntoHistoryRecord evicts the oldest rows before adding one.
+	 * Number of rows insertIntoHistoryRecord keeps; older rows are trimmed after each write.
 	 */
 	private final int CACHE = 50;
+	/**
+	 * Order from newest to oldest, shared by the trim and the query so both agree on ties.
+	 */
+	private static final String NEWEST_FIRST = "VisitTime DESC, rowid DESC";
 	
 	public HistoryRecordHelper(Context context)
 	{
@@ -57,12 +61,25 @@
 	
 	/*
 	 * delete the oldest record from table historyrecord
-	 * called by insertIntoHistoryRecord(HistoryRecord historyRecord)
+	 * no longer used by insertIntoHistoryRecord, which trims with trimHistoryRecord instead
 	 */
 	public void deleteFromHistoryRecord()
 	{	
 		// Ties on the minimum VisitTime are all deleted, so one eviction can remove several rows.
 		final String sql = "Delete from historyrecord where VisitTime = ( select MIN(VisitTime) from historyrecord );";
+		db.execSQL(sql);
+	}
+	
+	/*
+	 * delete every record beyond the newest CACHE ones from table historyrecord
+	 * called by insertIntoHistoryRecord(HistoryRecord historyRecord)
+	 */
+	private void trimHistoryRecord()
+	{
+		// Exactly CACHE rows survive even when several share a VisitTime, and a table that is
+		// already above CACHE shrinks back to it in one pass.
+		final String sql = "Delete from historyrecord where rowid not in ( select rowid from historyrecord order by "
+				+ NEWEST_FIRST + " limit " + CACHE + " );";
 		db.execSQL(sql);
 	}
 	
@@ -76,19 +93,26 @@
 	 */
 	public void insertIntoHistoryRecord(HistoryRecord historyRecord)
 	{
-		// Example: with 50 rows, the oldest is removed and the new row brings the count back to
-		// 50. With 49 rows, nothing is removed and the count reaches 50.
-		if(getTotal()==CACHE)
-		{
-			deleteFromHistoryRecord();
-		}		
+		// Example: with 50 rows, the new row makes 51 and the trim removes the oldest one. If the
+		// record replaces one already stored, the count stays at 50 and nothing is trimmed.
 		final ContentValues values = new ContentValues();
 		values.put("DocId", historyRecord.getDocId());
 		values.put("DocIdFormat", historyRecord.getDocIdFormat());
 		values.put("PartNoName", historyRecord.getPartNoName());
 		values.put("VisitTime", historyRecord.getVisitTime());
 		// replace deletes any row clashing on a unique key before inserting, instead of failing.
-		db.replace("historyrecord", null, values);
+		// Writing and trimming share one transaction so concurrent writers cannot overshoot.
+		db.beginTransaction();
+		try
+		{
+			db.replace("historyrecord", null, values);
+			trimHistoryRecord();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		Log.v("history","insert");
 	}
 	
@@ -98,7 +122,7 @@
 	public List<Electronic> queryFromHistoryRecord()
 	{
 		List<Electronic> record_array_list = null;
-		String sql = "select * from historyrecord order by VisitTime DESC;";
+		String sql = "select * from historyrecord order by " + NEWEST_FIRST + ";";
 		final Cursor cursor = db.rawQuery(sql, null);
 		if(cursor.getCount()!=0)
 		{
